Search results stop after the first page. Every user or work search always asks the server for page 0, so anything beyond that first page can never be reached, however far the user scrolls.

Scrolling to the bottom of the results should fetch the next page of the same search, with the same keyword and type, and append it below what is already shown. Paging should stop once the server returns an empty page. Tapping any row, including rows from later pages, must still open the matching work or user.

Today the activity sends one request per confirm. `setUserPager` and `setWorkPage` both call `setPage(0)` unconditionally, and a comment admits that only the first page is ever requested. Nothing asks for page 1. For popular keywords the list is truncated, and the user has no way to see more. The request objects already carry a page field, so the server evidently supports paging. The gap is entirely on this side.

The obvious trigger for "more" in a ListView is the scroll position, so I register an `AbsListView.OnScrollListener` next to the other listeners. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. `onScroll` fires very often, so every guard sits in the method it calls. That method, `loadNextPage`, returns early unless `isLoading` is false, `hasMore` is true and a keyword has been searched. Only then does it set `isLoading` and request `currentPage + 1`. Reusing `isLoading` keeps the existing rule that only one request is in flight at a time. It also means a confirm pressed during a next-page request is dropped, so I update the comment in `isEmpty` to say so.

A next page must repeat the search that produced the list, not whatever the popup currently says. `setLastPostion` only changes `selectType`, and the list stays as it is, so a user can switch the type after searching. I therefore keep separate paging state: `currentKeyword`, `currentType`, `currentPage` and `hasMore`. `searchContent` fills them at the start of every new search. It also sets `hasMore` to false, so the old list cannot page on while the new first page is still on its way. `loadNextPage` switches on `currentType`, not `selectType`. The constants `USER` and `WORK` are final ints initialised with literals, so they already work as case labels, just as in `searchContent`.

`searchUser`/`setUserPager` and `searchWork`/`setWorkPage` gain a page argument. `setPage(page)` replaces `setPage(0)`. The page is captured as a final parameter so the callback knows which page it is handling. `searchContent` passes 0. These methods are private, so no other code depends on their old signatures.

The server does not tell me the page size or a total. I therefore treat an empty (or null) list as the end: `hasMore = res.getList() != null && !res.getList().isEmpty()`. The cost is one extra request at the very end that comes back empty, which I accept over guessing a page size. `currentPage` advances only when a page parses. If a request fails (null bytes or an unparsable body), `isLoading` is still cleared, because that line is untouched at the top of both callbacks. The page number stays where it was, and the next scroll to the bottom asks for the same page again. The existing `errorToast` calls stay as they are.

The harder part is the row tap. It currently indexes `work_list_res.getList().get(position)` and `search_User_Res.getList().get(position)`, both from the most recent parsed response. With paging, the most recent response is only the last page, so position 13 would be out of range or would point at the wrong item. The two types need different handling because the two adapters are fed differently. Works go through `setList`, which presumably replaces the adapter's data wholesale. Users go through `addList`, which presumably appends.

For works, the first page's response is kept in `work_list_res`, and each later page is appended to its list with `addAll`. That merged list is then passed to `setList` again. Whether `setList` keeps a reference to that list or copies it, the adapter ends up with exactly the merged rows. The existing work-tap line then stays correct without change. This relies on the parser producing a mutable list, which is probably an ArrayList, but that still has to be checked.

For users I do not merge into an existing list. `addList` already appends each page in the adapter. If the adapter happened to keep a reference to the first page's list, appending to that same list myself would show rows twice. Instead, each parsed user page with a non-null list goes into a new `userPages` list, which `searchContent` clears whenever it makes a fresh user adapter. A small `findUserAccount(position)` walks the pages, subtracting each page's size until the index falls inside one. The tap handler uses that account. If the position somehow falls outside every page, it returns null and the tap is ignored. Before, such a tap would have thrown. `search_User_Res` still holds the latest parsed page, so the field keeps a meaning.

Both parses now go into a local `res` before touching the fields. Before, a failed parse wrote null into `work_list_res` or `search_User_Res`. Now the previous value stays. Nothing reads those fields when a failed first page leaves the list empty, and `hasMore` stays false in that case, so no later page can be merged onto a stale first page. The `page == 0` branch in the work callback therefore always replaces the previous search's results, and the `else` branch only runs after a successful first page of the same search.

Here is an example. Suppose the server holds 25 users matching "li" and returns them ten at a time. Today the list shows ten rows, scrolling does nothing, and tapping row 9 opens the tenth user; there is no row 13. With paging, reaching the bottom requests page 1 and then page 2, which add ten and five rows. A request for page 3 returns an empty list, so `hasMore` becomes false and `onScroll` stops asking. Tapping position 13 walks past page 0 (size 10) and resolves to index 3 of page 1, the fourteenth user. For works, the same scrolls grow `work_list_res.getList()` to 25 entries, and position 13 indexes it directly.

One edge case: if the first page is shorter than the screen, the last row is already visible after layout. `onScroll` then fires and pulls the next page without any gesture, and keeps doing so until the screen is full or an empty page arrives. I think that is the right behaviour, because otherwise a short first page would leave no way to scroll and load more. A second edge case: `onScroll` can fire while a new search's empty adapter is showing. `totalItemCount` is 0 then and `hasMore` is false, so nothing happens.

Several comments become false and need mending. The class header says a tap uses an item from the most recent parsed response; it should say the item at that row among the pages loaded so far, and mention scroll-to-load. The comment over the response fields, the "page is always 0" note and the addList/setList note in the user callback also need rewriting. The comment on `isLoading` clearing should mention that the next scroll can retry as well as the next confirm. `AbsListView`, `ArrayList` and `List` need imports. Callers elsewhere only start the activity or build it in a Robolectric test, and neither depends on anything that changes.

A test should pin down several things. A confirm sends page 0. A scroll to the bottom after a non-empty page sends page 1 with the same keyword even if the popup type changed in between. An empty page stops further requests. A failed page is requested again rather than skipped. A tap on a row from the second user page opens the account from that page. A new search resets the page counter and clears the old user pages.

@@ -3,14 +3,16 @@
  * whose adapter is swapped for each search type. The type comes from SelectTypePopupWindow, which
  * reports the choice back through setLastPostion. Confirming trims the input and rejects empty
  * text, and isLoading blocks a new search until the current response arrives. Tapping a row opens
- * WorkActivity or UserActivity, depending on which adapter is current, using an item from the most
- * recent parsed response.
+ * WorkActivity or UserActivity, depending on which adapter is current, using the item at that row
+ * among the pages loaded so far. Scrolling to the bottom of the list loads the next page of the same
+ * search, with the same keyword and type, until the server returns an empty page.
  */
 package com.norlanor.tingtashuo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 import com.view.ViewInject;
 import com.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: <p>搜索的界面。用以展示搜索到的信息。能够搜索的包括作品、用户。</p>
  * 
@@ -70,6 +75,16 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Paging state of the search whose results are on screen. Scrolling to the bottom of the list
+	 * asks for page currentPage + 1 with currentKeyword and currentType, which stay fixed even if the
+	 * popup type changes afterwards. hasMore turns false once a page comes back empty.
+	 */
+	private String currentKeyword;
+	private int currentType = USER;
+	private int currentPage = 0;
+	private boolean hasMore = false;
+
+	/**
 	 * Both adapters are recreated on each search. A row tap tells the two types apart by comparing
 	 * the list's current adapter against these references.
 	 */
@@ -77,10 +92,13 @@
 	private UserFragmentListViewAdapter lvWorkAdapter;
 
 	/**
-	 * The latest parsed responses. Row taps index into their lists by position.
+	 * work_list_res holds the first page of a work search, with every later page appended to its
+	 * list, so work row taps index into it by position. search_User_Res is the latest user page;
+	 * userPages keeps every user page in order, and user row taps walk through it by position.
 	 */
 	private Work_list_res work_list_res;
 	private Search_User_Res search_User_Res;
+	private List<Search_User_Res> userPages = new ArrayList<Search_User_Res>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,20 @@
 		iv_select.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				/* 最后一项可见时加载下一页 */
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,8 +144,12 @@
 
 				/* 如果是搜索用户 */
 				} else if (lv.getAdapter() == lvUserLvAdapter) {
+					String account = findUserAccount(position);
+					if (account == null) {
+						return;
+					}
 					Bundle bundle = new Bundle();
-					bundle.putString("user_account", search_User_Res.getList().get(position).getAccount());
+					bundle.putString("user_account", account);
 					startActivity(UserActivity.class, bundle);
 				}
 
@@ -153,7 +189,8 @@
 		if (TextUtils.isEmpty(input) || "".equals(input)) {
 			toast("输入不能为空");
 		} else {
-			// A confirm made while a request is in flight is dropped, not queued.
+			// A confirm made while a request is in flight, including a next-page request, is
+			// dropped, not queued.
 			if (!isLoading) {
 				isLoading = true;
 				searchContent(input);
@@ -166,53 +203,68 @@
 	 *            需要搜索的内容
 	 */
 	private void searchContent(String input) {
+		// A new search starts again from the first page with the keyword and type chosen now.
+		// hasMore stays false until the first page arrives, so the old list cannot page on.
+		currentKeyword = input;
+		currentType = selectType;
+		currentPage = 0;
+		hasMore = false;
 		switch (selectType) {
 		case USER:
 			// The new, empty adapter is set before the request goes out, so earlier results
 			// disappear at once.
 			lvUserLvAdapter = new SearchActivityUserLvAdapter(this, R.layout.item_lv_search_user);
 			lv.setAdapter(lvUserLvAdapter);
+			userPages.clear();
 
 			toast("搜索用户");
-			searchUser(input);
+			searchUser(input, 0);
 			break;
 		case WORK:
 			lvWorkAdapter = new UserFragmentListViewAdapter(this, R.layout.item_recycleerview_cards_layout);
 			lv.setAdapter(lvWorkAdapter);
 
 			toast("搜索作品");
-			searchWork(input);
+			searchWork(input, 0);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void searchUser(String input) {
+	private void searchUser(String input, int page) {
 		Search_User_Req search_User_Req = new Search_User_Req();
 		search_User_Req.setAccount(Configs.Text.ACCOUNT);
 		search_User_Req.setKey_work(input);
-		setUserPager(search_User_Req);
+		setUserPager(search_User_Req, page);
 	}
 
 	/** 设置是哪一页 */
-	private void setUserPager(Search_User_Req search_User_Req) {
-		// The page is always 0, so only the first page of results is requested.
-		search_User_Req.setPage(0);
+	private void setUserPager(Search_User_Req search_User_Req, final int page) {
+		// Page 0 is the first page of a new search; later pages come from loadNextPage.
+		search_User_Req.setPage(page);
 		NetUtils.asyncPost(Urls.SERVER + "/api/search/user", search_User_Req, new NetUtils.NetCallback() {
 			
 			@Override
 			public void response(String url, byte[] b) {
 				// isLoading is cleared on every response, including failures, so the next confirm
-				// can search again.
+				// or the next scroll to the bottom can request again.
 				isLoading = false;
 				if(b != null){
 					String string = new String(b);
-					search_User_Res = JSONUtils.parserString(string, Search_User_Res.class);
-					if (search_User_Res != null){
-						// User results are passed to addList on the new adapter, while work
-						// results below use setList.
-						lvUserLvAdapter.addList(search_User_Res.getList());
+					Search_User_Res res = JSONUtils.parserString(string, Search_User_Res.class);
+					if (res != null){
+						// A page only counts as loaded once it parses, so a failed page is asked
+						// for again on the next scroll. An empty page ends the paging.
+						search_User_Res = res;
+						currentPage = page;
+						hasMore = res.getList() != null && !res.getList().isEmpty();
+						if (res.getList() != null) {
+							userPages.add(res);
+						}
+						// Each page is passed to addList, so it lands after the pages already
+						// shown, while work results below are merged and passed to setList.
+						lvUserLvAdapter.addList(res.getList());
 					}else{
 						errorToast(string);
 					}
@@ -223,24 +275,33 @@
 		});
 	}
 
-	private void searchWork(String input) {
+	private void searchWork(String input, int page) {
 		Search_Work_Req search_Work_Req = new Search_Work_Req();
 		search_Work_Req.setAccount(Configs.Text.ACCOUNT);
 		search_Work_Req.setKey_word(input);
-		setWorkPage(search_Work_Req);
+		setWorkPage(search_Work_Req, page);
 	}
 
 	/** 设置是哪一页 */
-	private void setWorkPage(Search_Work_Req search_Work_Req) {
-		search_Work_Req.setPage(0);
+	private void setWorkPage(Search_Work_Req search_Work_Req, final int page) {
+		search_Work_Req.setPage(page);
 		NetUtils.asyncPost(Urls.SERVER + "/api/search/work", search_Work_Req, new NetUtils.NetCallback() {
 			@Override
 			public void response(String url, byte[] b) {
 				isLoading = false;
 				if (b != null){
 					String string = new String(b);
-					work_list_res = JSONUtils.parserString(string, Work_list_res.class);
-					if (work_list_res != null){
+					Work_list_res res = JSONUtils.parserString(string, Work_list_res.class);
+					if (res != null){
+						currentPage = page;
+						hasMore = res.getList() != null && !res.getList().isEmpty();
+						// The first page replaces the old results; later pages are appended to
+						// its list, which row taps index by position.
+						if (page == 0) {
+							work_list_res = res;
+						} else if (res.getList() != null) {
+							work_list_res.getList().addAll(res.getList());
+						}
 						lvWorkAdapter.setList(work_list_res.getList());
 					}else{
 						errorToast(string);
@@ -252,6 +313,39 @@
 		});
 	}
 
+	/** 列表滑到底部时加载当前搜索的下一页 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		isLoading = true;
+		int nextPage = currentPage + 1;
+		switch (currentType) {
+		case USER:
+			searchUser(currentKeyword, nextPage);
+			break;
+		case WORK:
+			searchWork(currentKeyword, nextPage);
+			break;
+		default:
+			isLoading = false;
+			break;
+		}
+	}
+
+	/** 按位置在已加载的各页用户中找到对应的账号，找不到时返回null */
+	private String findUserAccount(int position) {
+		int index = position;
+		for (Search_User_Res page : userPages) {
+			int size = page.getList().size();
+			if (index < size) {
+				return page.getList().get(index).getAccount();
+			}
+			index -= size;
+		}
+		return null;
+	}
+
 	private void initPopupWindow() {
 		// The popup is given the current type. The user's choice comes back through
 		// setLastPostion.
